In the list for changing fund parts, some amounts that the user types are passed on as 0 although they are clearly numbers. An amount written with a space between the thousands, such as "1 000", becomes 0, and so does a whole number too large for an Int. The fund then counts as having nothing allocated, and nothing tells the user why. Spaces of any kind in an amount should be ignored, and a whole number that is too large should be passed on as the largest possible Int. Empty text and text that is not a whole number should still give 0, and ordinary amounts must stay as they are.

The callback on the amount field takes the text of editText, calls toIntOrNull on it and falls back to 0 when the result is null. The comment above the update call describes this as a rule for text that is empty or not a number. The rule is reasonable, but toIntOrNull returns null in more cases than those two, and the fallback cannot tell them apart.

The first extra case is white space. toIntOrNull accepts no space anywhere in the string, so "1 000" gives null and setAllocatedFund gets 0. The amounts here are in kronor, and a space between the thousands is the normal Swedish way to write them. Whether the field lets a user type a space depends on the input type that EditAllocationItem sets, which still has to be checked. Pasted text may contain one in any case, and it is then often a non-breaking space.

The second case is size. "30000000000" is a perfectly good whole number, but it does not fit in an Int, so it also gives null and then 0. This is the worse of the two, because the error goes in the opposite direction from what the user typed. A part that is far too large is treated as no part at all, so the summary row with state.leftToDistribute probably shows more left to distribute instead of less.

I want to put the conversion in a small private function, parseAmount, next to setState, and let the callback only hand over the text. The function drops all white space with isWhitespace, which on the JVM covers the ordinary space as well as the non-breaking and narrow non-breaking ones. It then tries toIntOrNull on what is left. Only if that fails does it check whether the remaining text is non-empty and made up of digits alone. Such text can only have failed because of its size, so the result is Int.MAX_VALUE. Everything else gives 0, as it does now.

An alternative is to parse to a Long or a BigInteger and clamp the result. A Long only moves the limit, since a long enough row of digits fails there too. A BigInteger has no limit, but its parser does not treat a leading plus sign in the same way as toIntOrNull, so some text that works now could change. Asking toIntOrNull first means that any text it accepts today keeps its exact value. Another option is to skip the callback for an amount that is too large, but then the state would keep an old part while the field shows a new one, and that is harder to understand than an amount at the limit.

With "1 000" in the field, the present expression calls toIntOrNull on the text with its space, gets null and passes 0. With the new function the text becomes "1000" and setAllocatedFund gets 1000. With "30000000000" the present code passes 0, and the new code passes 2147483647. "500" gives 500 both before and after, and an empty field gives 0 both before and after.

I leave commas and full stops alone. "1,000" may mean a thousand or one with three decimals, and guessing wrong about money is worse than passing 0, so such text stays in the group that is not a whole number. A negative number that fits in an Int keeps its value, because toIntOrNull accepts it first. A negative number below the Int range still gives 0, since the minus sign is not a digit.

The constructor and setState keep their signatures, so EditAllocationFragment can create the section and call setState as it does today. What its callback may notice is a real amount where it used to get 0, and Int.MAX_VALUE for an amount that is too large. If the code behind that callback adds the parts up as Int, two such values would overflow. The same can happen today if someone types 2147483647, so it is not a new kind of input, but the summing should still be checked. The comments that describe what happens to typed text also have to change, because they would otherwise state only half of the rule.

A test should go through the amount callback and look at the Int that reaches setAllocatedFund. It should cover "1 000" with an ordinary and with a non-breaking space, and the two values around the limit, "2147483647" and "2147483648", which should both give 2147483647. It should also pin down that empty text, text of spaces only, "abc" and "1,000" give 0, so that the more generous parsing does not spread to text whose meaning is unclear.

@@ -3,7 +3,9 @@
  * each fund into a block of spacing, a name heading, an amount field, a remove button and a
  * divider, then adds one summary row with the amount left to distribute. Typed parts and removals
  * don't change the section itself: they go to the two callbacks, and the list changes only when
- * setState is called again with a new state.
+ * setState is called again with a new state. A typed part reaches its callback as a whole number of
+ * kronor: spaces between the digits are ignored, and a number too large for an Int is passed on as
+ * the largest Int.
  */
 package se.belleto.calritix.feature.monthlysavings.ui.item
 
@@ -28,6 +30,9 @@
 /**
  * The funds of the change of the funds' parts: for each fund its part in a field and "Ta bort", then what is left to
  * distribute. A part typed goes to [setAllocatedFund], a removal to [removeAllocatedFund].
+ *
+ * The amount given to [setAllocatedFund] is 0 when the field is empty or holds no whole number, and [Int.MAX_VALUE]
+ * when the number typed is larger than that.
  */
 class EditAllocationSection(
     private val removeAllocatedFund: (EditAllocationFundUiData) -> Unit,
@@ -44,8 +49,9 @@
         val remove = ResourcesUtil.getString(R.string.sni_monthly_savings_fund_distribution_remove)
         // Groupie's update diffs the new items against the current ones, so a rebuild redraws only
         // what changed. The button id hashes the fund id with the text so that it stays stable
-        // across rebuilds. Text that is empty or not a number is passed on as 0. For example, two
-        // funds give 2 × 5 items plus the summary, 11 in all.
+        // across rebuilds. The typed text is turned into an amount by parseAmount, which gives 0
+        // only for text that is empty or not a whole number. For example, two funds give 2 × 5
+        // items plus the summary, 11 in all.
         update(state.funds.flatMap { fund ->
             listOf(
                 OakSpaceItem(OakSpacingSize.TRIPLE),
@@ -58,7 +64,7 @@
                     suffix,
                     fund.hasError,
                     BindingCallback { editText, _ ->
-                        setAllocatedFund(fund, editText?.text?.toString()?.toIntOrNull() ?: 0)
+                        setAllocatedFund(fund, parseAmount(editText?.text?.toString()))
                     }
                 ),
                 OakButtonsItem(
@@ -74,4 +80,25 @@
             OakText(ResourcesUtil.getString(R.string.generic_amount_sek_format, state.leftToDistribute.toString()))
         ))
     }
+
+    /**
+     * The amount in kronor that [text] stands for.
+     *
+     * White space is dropped first, since amounts are often written with a space between the
+     * thousands, and that space may be a non-breaking one: "1 000" gives 1000. A whole number above
+     * [Int.MAX_VALUE] gives [Int.MAX_VALUE], so that a part that is far too large still counts as
+     * large and not as nothing. Text that is empty or not a whole number gives 0. Commas and full
+     * stops are not dropped, since they may separate decimals as well as thousands.
+     */
+    private fun parseAmount(text: String?): Int {
+        val compact = text.orEmpty().filterNot { it.isWhitespace() }
+        val amount = compact.toIntOrNull()
+        // Nothing but digits and still no Int: the number is too large, not malformed.
+        val isTooLarge = amount == null && compact.isNotEmpty() && compact.all { it.isDigit() }
+        return when {
+            amount != null -> amount
+            isTooLarge -> Int.MAX_VALUE
+            else -> 0
+        }
+    }
 }
